When Android recreates the demographics screen, for example on rotation or after the process is killed in the background, the activity forgets the choices made so far. The nationality code and the gender value sent in the profile update become empty, even if the form still shows text for them. A gender or country sheet that was open at that moment no longer reports its selection back. Entries should survive recreation, and the request should carry the same values as before it. A reopened sheet should still work. The country list need not preselect the earlier choice after recreation.

The screen keeps two versions of most answers: a label in a text field, and an API value in a property of the activity. For nationality the label goes into `etNationality`, while the request takes `nationalityItem?.shortname`. For gender the label goes into `etGender`, while the request takes `gender`. Both properties live only in the activity instance, and nothing in the lines around `onCreate` reads `savedInstanceState` to refill them.

That matters because Android destroys and rebuilds an activity on a configuration change, unless the manifest opts out, and also after it reclaims the process. The new instance starts with `nationalityItem` null, `gender` empty and the three date numbers at -1. The framework restores the text of an `EditText` that has an id, so the labels may well still be on screen. The comment in the nationality callback says that `validateData` blocks submission once the field is cleared, so validation probably looks at the visible text and lets such a form through.

Suppose the user picks a nationality whose name is "France" and whose shortname is "FR", picks a gender whose API value is "female", and then rotates the device. With the present lines, `profileObject["nationality"]` evaluates `nationalityItem?.shortname ?: ""` on a null item and becomes "", and `profileObject["gender"]` becomes "" as well. With the new lines the two entries are "FR" and "female", exactly as they would be without the rotation.

The sheets have a related problem. Each one is shown through `supportFragmentManager`, so the fragment manager brings it back after recreation, but its listener is an anonymous object created in the selection callback of the old activity. Nobody gives the rebuilt sheet a listener. A choice made in it is therefore lost, or at best reaches the activity that has already been destroyed.

I solve both with the saved instance state. `onSaveInstanceState` writes the four labels, the nationality shortname, the gender value and the selected date. `restoreEntries` reads them back in `onCreate`. Holding the values in the view model instead would cover rotation, but a plain view model does not survive process death. It would also spread a fix for this activity's own properties into another class.

The awkward part is `CountriesItem`. I do not know that it can be put into a `Bundle`, so I do not want the fix to depend on that. The request only needs the shortname, which is a string, so I keep it in a private `nationalityShortname` and save that. The cost is that `nationalityItem` and `countryItem` are null after recreation, so a newly opened country list has no preselection until the user chooses again. That is a small loss compared with an empty request value, and the property comments state it.

`nationalityItem` is a public property, so I keep it and give it a setter that refreshes `nationalityShortname`. Any assignment, whether from the country callback or from elsewhere, then changes what the request sends, just as it does today. An item with a null shortname still yields "", and so does a null item. A null nationality selection after recreation therefore clears the restored shortname together with the field, and no stale code is left behind an empty label.

I save the labels explicitly instead of relying on the views. Whether a view keeps its own text depends on its type and its attributes in the layout, and the label and the API value must come back together. If the framework also restores the text, it writes the same string a second time, which is harmless.

The place of the restore matters. I call it after the binding is available and before `setObservers()`, not in `onRestoreInstanceState`, which runs after the activity has started. An observer of `demographicResponse` can receive a retained response as soon as the activity is started. If a response arrives during a rotation, its handler probably reads the text of the fields, so they should already be filled by then.

For the sheets I turn the three anonymous listeners into properties of the activity: `genderSelectionListener`, `residenceSelectionListener` and `nationalitySelectionListener`. The selection callbacks pass these properties, and `reattachSelectionListeners` gives the same ones to any sheet it finds by tag. The tags become constants with the strings used today, because a mistyped tag in the lookup would fail silently. The bodies of the listeners keep their behaviour, including the difference that a null residence leaves the old text while a null nationality clears it.

The residence and nationality lists are both `CountriesFragment` instances, so their type alone cannot tell which listener belongs to which. They already have different tags, "CountriesResidenceFragment" and "NationalityFragment", so looking them up by tag settles it. The gender sheet also gets `setGender(gender)` again, because that value is set from outside when the sheet is first built. I assume that `GenderBottomSheet` accepts this call before its view exists, as it does when it is opened; this is worth checking on a device.

For the date I save the three numbers along with the text. With 5 March 1990 chosen, the numbers are day 5, month 2 and year 1990, since the month is zero-based. At present they return to -1 after recreation, so the picker loses the chosen date even where the text survives. With the new lines they come back as 5, 2 and 1990. If no date has been touched, -1 is saved and restored, which still means that nothing has been picked. The date dialog is constructed anew in `onCreate`, so one that was open simply has to be opened again.

On a first launch `savedInstanceState` is null and the restore is skipped, so a fresh form starts as it does now. `startActivity(activity, requestCode)` keeps its signature, and the navigation helper that calls it needs no change. The keys of the request map and their format also stay the same, so the server receives nothing new in kind.

A test should choose a nationality and a gender, recreate the activity, submit, and check that the map contains the shortname and the API value instead of empty strings. A second test should recreate the activity while the nationality sheet is open, make a choice in it, and check both `etNationality` and the submitted code. A third should make a null nationality selection after recreation and check that the field is empty. Finally, a fresh start without saved state should show empty fields.

@@ -59,15 +59,26 @@
     private var selectedMonth = -1
     private var selectedDay = -1
     /**
-     * Last residence choice; it is shown in etCountryOfResidence and passed back to
-     * CountriesFragment as the current selection.
+     * Last residence choice; it is passed back to CountriesFragment as the current selection.
+     * After a recreation it is null until the next choice, while the text of
+     * etCountryOfResidence is restored.
      */
     var countryItem: CountriesItem? = null
     /**
-     * Last nationality choice; its shortname, not its display name, is what the update request
-     * sends.
+     * Last nationality choice; it is passed back to CountriesFragment as the current selection.
+     * Every assignment also updates nationalityShortname. After a recreation it is null until the
+     * next choice.
      */
     var nationalityItem: CountriesItem? = null
+        set(value) {
+            field = value
+            nationalityShortname = value?.shortname ?: ""
+        }
+    /**
+     * API value of the chosen nationality, which is what the update request sends. Unlike
+     * nationalityItem it is kept in the saved instance state.
+     */
+    private var nationalityShortname: String = ""
     /**
      * API value of the chosen gender, kept apart from the label shown in etGender; empty until a
      * choice is made.
@@ -76,6 +87,22 @@
     private var genderBottomSheet: GenderBottomSheet? = null
 
     companion object {
+        // Tags of the selection sheets, used to show them and to find them after a recreation.
+        private const val TAG_GENDER = "GenderBottomSheet"
+        private const val TAG_RESIDENCE = "CountriesResidenceFragment"
+        private const val TAG_NATIONALITY = "NationalityFragment"
+
+        // Keys of the form entries in the saved instance state.
+        private const val STATE_NATIONALITY_LABEL = "demographics_nationality_label"
+        private const val STATE_NATIONALITY_SHORTNAME = "demographics_nationality_shortname"
+        private const val STATE_GENDER_LABEL = "demographics_gender_label"
+        private const val STATE_GENDER = "demographics_gender"
+        private const val STATE_RESIDENCE_LABEL = "demographics_residence_label"
+        private const val STATE_DATE_LABEL = "demographics_date_label"
+        private const val STATE_YEAR = "demographics_year"
+        private const val STATE_MONTH = "demographics_month"
+        private const val STATE_DAY = "demographics_day"
+
         /**
          * Started for a result so that the caller receives RESULT_OK or RESULT_CANCELED together
          * with its requestCode.
@@ -105,11 +132,92 @@
         // view model invokes.
         demographicsViewModel.setNavigator(this)
         datePickerDialog = DatePickerDialog(this)
+        // Runs before the observers are set, so that a retained response finds the fields filled.
+        savedInstanceState?.let {
+            restoreEntries(it)
+            reattachSelectionListeners()
+        }
         setObservers()
         logSegmentScreenName(EnumEntSegmentationAnalyticsEvents.Registration_Demographics.screenName)
     }
     private fun setObservers() {
         demographicsViewModel.demographicResponse.observe(this, observerUpdateInfo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val binding = demographicsBinding
+        outState.putString(STATE_NATIONALITY_LABEL, binding?.etNationality?.text?.toString())
+        outState.putString(STATE_NATIONALITY_SHORTNAME, nationalityShortname)
+        outState.putString(STATE_GENDER_LABEL, binding?.etGender?.text?.toString())
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_RESIDENCE_LABEL, binding?.etCountryOfResidence?.text?.toString())
+        outState.putString(STATE_DATE_LABEL, binding?.etDateOfBirth?.text?.toString())
+        outState.putInt(STATE_YEAR, selectedYear)
+        outState.putInt(STATE_MONTH, selectedMonth)
+        outState.putInt(STATE_DAY, selectedDay)
+    }
+
+    /**
+     * Brings back each label together with the API value behind it, so that the form never shows
+     * a choice that the update request would send as empty.
+     */
+    private fun restoreEntries(savedState: Bundle) {
+        nationalityShortname = savedState.getString(STATE_NATIONALITY_SHORTNAME, "")
+        gender = savedState.getString(STATE_GENDER, "")
+        selectedYear = savedState.getInt(STATE_YEAR, -1)
+        selectedMonth = savedState.getInt(STATE_MONTH, -1)
+        selectedDay = savedState.getInt(STATE_DAY, -1)
+        val binding = demographicsBinding
+        binding?.etNationality?.setText(savedState.getString(STATE_NATIONALITY_LABEL, ""))
+        binding?.etGender?.setText(savedState.getString(STATE_GENDER_LABEL, ""))
+        binding?.etCountryOfResidence?.setText(savedState.getString(STATE_RESIDENCE_LABEL, ""))
+        binding?.etDateOfBirth?.setText(savedState.getString(STATE_DATE_LABEL, ""))
+    }
+
+    /**
+     * A sheet that was open during the recreation is rebuilt by the fragment manager without its
+     * listener, so it is looked up by tag and connected to this activity again.
+     */
+    private fun reattachSelectionListeners() {
+        val genderSheet = supportFragmentManager.findFragmentByTag(TAG_GENDER) as? GenderBottomSheet
+        genderSheet?.setGender(gender)
+        genderSheet?.setGenderSelectionListener(genderSelectionListener)
+        genderBottomSheet = genderSheet
+
+        val residenceSheet =
+            supportFragmentManager.findFragmentByTag(TAG_RESIDENCE) as? CountriesFragment
+        residenceSheet?.setCountrySelectionListener(residenceSelectionListener)
+
+        val nationalitySheet =
+            supportFragmentManager.findFragmentByTag(TAG_NATIONALITY) as? CountriesFragment
+        nationalitySheet?.setCountrySelectionListener(nationalitySelectionListener)
+    }
+
+    private val genderSelectionListener = object : GenderBottomSheet.GenderSelectionListener {
+        override fun onGenderSelected(genderLabel: String, genderApi: String) {
+            this@DemographicsActivity.gender = genderApi
+            demographicsBinding?.etGender?.setText(genderLabel)
+        }
+    }
+
+    private val residenceSelectionListener = object : CountrySelectionListener {
+        override fun onCountry(country: CountriesItem?, fromId: Int) {
+            this@DemographicsActivity.countryItem = country
+            // A null selection leaves the earlier text in place.
+            country?.let {
+                demographicsBinding?.etCountryOfResidence?.setText(it.name)
+            }
+        }
+    }
+
+    private val nationalitySelectionListener = object : CountrySelectionListener {
+        override fun onCountry(country: CountriesItem?, fromId: Int) {
+            this@DemographicsActivity.nationalityItem = country
+            // Unlike residence, a null selection clears the field, after which validateData
+            // blocks submission.
+            demographicsBinding?.etNationality?.setText(country?.name ?: "")
+        }
     }
 
     private val observerUpdateInfo: Observer<Any> =
@@ -143,13 +251,8 @@
         // A fresh sheet is built on each open and preselected with the current API gender value,
         // so reopening shows the previous choice.
         genderBottomSheet = GenderBottomSheet().also { it.setGender(gender) }
-        genderBottomSheet?.setGenderSelectionListener(object : GenderBottomSheet.GenderSelectionListener {
-            override fun onGenderSelected(genderLabel: String, genderApi: String) {
-                this@DemographicsActivity.gender = genderApi
-                demographicsBinding?.etGender?.setText(genderLabel)
-            }
-        })
-        genderBottomSheet?.show(supportFragmentManager, "GenderBottomSheet")
+        genderBottomSheet?.setGenderSelectionListener(genderSelectionListener)
+        genderBottomSheet?.show(supportFragmentManager, TAG_GENDER)
     }
 
     override fun onResidencySelection() {
@@ -157,30 +260,15 @@
         // the callback and is not read here.
         val countriesFragment =
             CountriesFragment.newInstance(this@DemographicsActivity.countryItem, fromId = -1)
-        countriesFragment.setCountrySelectionListener(object : CountrySelectionListener {
-            override fun onCountry(country: CountriesItem?, fromId: Int) {
-                this@DemographicsActivity.countryItem = country
-                // A null selection leaves the earlier text in place.
-                this@DemographicsActivity.countryItem?.let {
-                    demographicsBinding?.etCountryOfResidence?.setText(it.name)
-                }
-            }
-        })
-        countriesFragment.show(supportFragmentManager, "CountriesResidenceFragment")
+        countriesFragment.setCountrySelectionListener(residenceSelectionListener)
+        countriesFragment.show(supportFragmentManager, TAG_RESIDENCE)
     }
 
     override fun onNationalitySelection() {
         val countriesFragment =
             CountriesFragment.newInstance(this@DemographicsActivity.nationalityItem, fromId = -1)
-        countriesFragment.setCountrySelectionListener(object : CountrySelectionListener {
-            override fun onCountry(country: CountriesItem?, fromId: Int) {
-                this@DemographicsActivity.nationalityItem = country
-                // Unlike residence, a null selection clears the field, after which validateData
-                // blocks submission.
-                demographicsBinding?.etNationality?.setText(country?.name ?: "")
-            }
-        })
-        countriesFragment.show(supportFragmentManager, "NationalityFragment")
+        countriesFragment.setCountrySelectionListener(nationalitySelectionListener)
+        countriesFragment.show(supportFragmentManager, TAG_NATIONALITY)
     }
 
     override fun onClose() {
@@ -259,7 +347,7 @@
         profileObject["user_profile"] = UserSession.userId
         // The date goes out in the same dd/MM/yyyy display form.
         profileObject["date_of_birth"] = demographicsBinding?.etDateOfBirth?.text.toString()
-        profileObject["nationality"] = nationalityItem?.shortname ?: ""
+        profileObject["nationality"] = nationalityShortname
         profileObject["gender"] = gender
 
         // Always sent as "1", with no user choice involved.
